TakePhotoFragment never forgets a photo call that waited for a permission, so every later permission answer hands the same old call over again and may repeat it. Each waiting call should be handed over for one deciding answer only, and answers arriving with no call waiting should do nothing.

When invoke gets WAIT from checkPermission, it stores the InvokeParam in a field. onRequestPermissionsResult then passes that field to handlePermissionsResult for whatever answer arrives, and leaves it set afterwards. The stored call therefore outlives the question it belonged to. FeedbackFragment and ImageSelectFragment both extend this class, so the problem reaches each of them.

Suppose a pick call P is stored and two answers arrive in turn, both mapped to a granted type. Under the present lines both hand P over, so the picker probably opens twice. Under the new lines the first answer hands P over and empties the field, and the second returns early. If no call was ever stored, the present lines pass null along with the type; the new ones stop before that. This also covers a fragment recreated while the question was open: its field starts out null, so the late answer is dropped and no hook is called for it, even on a refusal. I accept that, because there is no call left to continue or to fail.

I clear the field before the hand-over, not after it. Handling a grant probably repeats the call through the wrapper, which can come back into invoke and store a fresh param if another permission is still missing. Clearing afterwards would wipe that new param and lose the user's action. A local variable carries the old param across. Emptying the field inside invoke on a non-WAIT result would not help, since a second answer can arrive without any new call in between.

A WAIT type needs separate care. onRequestPermissionsResult in PermissionManager probably returns it for a request code that is not its own, for example when a subclass asks for some other permission. That decides nothing, so the param has to stay for the real answer. Tests should pin down two granted answers in a row, a WAIT followed by a grant, an answer with nothing stored, and a repeated call that has to wait again.

@@ -51,7 +51,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type =
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        if (invokeParam == null) {
+            // No call is waiting, so this answer has nothing to continue or to fail.
+            return;
+        }
+        InvokeParam waitingParam = invokeParam;
+        // WAIT decides nothing, so the call keeps waiting; any other answer uses it up.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Cleared before the hand-over: the repeated call may come back through invoke and
+            // store a new param, which must survive.
+            invokeParam = null;
+        }
+        PermissionManager.handlePermissionsResult(getActivity(), type, waitingParam, this);
     }
 
     public TakePhoto getTakePhoto() {
@@ -80,7 +91,9 @@
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type =
                 PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT answer is remembered; onRequestPermissionsResult later passes this param on.
+        // Only a WAIT answer is remembered; onRequestPermissionsResult later passes this param on
+        // and forgets it as soon as an answer other than WAIT arrives. A newer waiting call
+        // replaces an older one.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
